When a workflow report shows a wrong or failed value, the result set does not help explain it. A missing operand read as a number is indistinguishable from a real zero, because wasNull always answers false. Unparseable dates and times fail with no useful text, number failures never say which column was read, and an out-of-range short silently becomes another number. Make wasNull truthful for the last value read, including blank dates, and binary reads. Make every failed read or conversion, shorts included, raise JRResultSetException naming the column, with its cause when there is one. Conversion failures also give the value and expected type. getDate should stop printing traces.

Every getter here except getBinaryStream begins with getOperand, which returns the operand's text or null, and all but getString then convert that text. Two things get lost on the way to the caller: whether there was a value at all, and, when a conversion fails, which column and text were involved. Both come from the same cause, which is that getOperand knows the column name and the absence of a value but keeps neither.

The missing value is the quieter problem. getInt returns 0 for a null operand, as do the other numeric getters except getBigDecimal, and wasNull returns false unconditionally. A process with no Amount operand and a process whose Amount is "0" therefore give the same pair of answers, 0 and false. A report that totals or averages such a column has no means of leaving the absent ones out.

The failures are noisier but no more useful. In getTime, parse with a ParsePosition does not throw on bad text, it returns null, and the following d.getTime() raises a NullPointerException. The catch then copies that exception's message, which is null on older Java versions and talks about a null variable on newer ones. getTimestamp and getDate follow the same path. None of them mentions the offending text.

For numbers, except in getBigDecimal, the text survives but the column does not. Reading "abc" through getInt gives the message For input string: "abc", which is little help in a report with a dozen numeric columns. I want that same read, for column 2 named Amount, to give Column 2 (Amount): cannot read "abc" as int. The NumberFormatException stays attached as the cause, so the range detail that parseByte supplies for a text like "200" is still reachable.

getShort is the odd one out. It narrows the result of getInt, so "70000" comes back as 4464 with no sign that anything went wrong, whereas getByte already refuses a value that does not fit. I parse with Short.parseShort instead. Then "70000" fails with a message naming the column and the type short, while "1200" is still 1200. Keeping the call to getInt and adding a range check would also work, but bad text would then be reported as a failed int, which is not what the caller asked for.

I considered recording the null state in each getter. That repeats one assignment in many places, and a getter added later could forget it. getOperand is the one point that every converting getter passes through, so it is the right place to set the flag, and to keep the column name for the messages. It clears both at the start of each read, so a read that throws never leaves the previous column's name or null state behind.

Two getters need their own handling. getDate treats a blank string as null before it tries to parse, and getOperand sees that string as a present value. If getDate returns null, wasNull has to agree, so it sets the flag on that branch. getBinaryStream never calls getOperand and always returns null, so it sets the flag as well; otherwise wasNull would describe whichever column happened to be read before it.

The flag describes absence and not failure. After a conversion failure wasNull answers false, since a value was there and simply could not be read. An operand that exists but whose getValue returns null counts as missing, which matches what the getters already return for it. getBoolean needs no change of its own: it gets its text from the same method, so a missing operand gives false together with a true wasNull, and a stored "false" gives false together with a false wasNull.

For the three temporal getters I put the parsing into one helper that takes the format, the column index, the text and the type name. It tests the parse result for null explicitly instead of relying on the null pointer. The parse itself keeps its rules: it starts at index 0 and ignores any text after the pattern has matched. Switching to the one-argument parse would bring an exception for free, but its message does not mention the pattern, and the pattern is what someone needs when the data and the configured format disagree.

As an example, take column 3 named Start with the time pattern HH:mm and the text "noon". At present getTime produces a JRResultSetException built from the null pointer's message. With the new lines it says Column 3 (Start): cannot read "noon" as time in pattern HH:mm. The text "09:30 local" still yields 09:30, because trailing text stays acceptable. There is no underlying exception to attach for "noon", since parse reported the failure only by returning null, so that one exception carries no cause. The helper still catches anything parse itself throws and reports it as JRResultSetException, as the getters do today.

getOperand has its own failure path: an index of 0 or past the last column, or a lookup that throws. It copies the inner message too, which may be null. I include the inner exception's own description in the text and attach it as the cause. If the name lookup is what failed there is no name to show, so the message falls back to the bare index. The type thrown remains JRResultSetException in every one of these cases, so existing catch clauses keep working.

getDate also prints a stack trace to standard error before throwing, and none of the other getters do. Once the exception itself carries the column, the text and the pattern, that print is only duplicate noise on the server, so it goes. I attach causes with initCause because the only JRResultSetException constructor used here takes a message; that avoids assuming a constructor that may not exist.

WorkflowDS creates the result set, initializes it and hands it rows, and none of those calls change. What does change for the reporting engine is visible: if it consults wasNull, a missing number will probably show as empty where it showed as 0, and an oversized short will stop a read that used to deliver a wrong figure. Both are intended. Any code that compares message texts would notice as well, and that still has to be checked, although the old texts came from the Java runtime and were a poor thing to depend on.

Tests should read a missing operand through getInt, getString and getBoolean and expect wasNull to be true, then read a stored "0" and expect false, so that the flag is seen to reset. A blank date should give null and true. For failures, they should check the column name, text and type in the message for "abc" as int and for "70000" as short, and the pattern for an unparseable time. Reading 32767 and -32768 as shorts fixes the boundary, and an out-of-range index should name the index even though no column name exists for it.

@@ -3,7 +3,9 @@
  * column's value is read from the operand whose label matches the column name. initialize must run
  * first to set column metadata and the three date patterns, then setData to supply the rows, then
  * next to move onto a row before any getter. Every getter starts from the operand's string value
- * and converts it; a missing operand gives null, zero or false rather than an error.
+ * and converts it; a missing operand gives null, zero or false rather than an error, and wasNull
+ * then answers true. A value that cannot be converted gives a JRResultSetException that names the
+ * column, the value and the type that was asked for.
  */
 package com.torrovo.nxj.report.services;
 
@@ -42,6 +44,14 @@
     DateFormat dateFormat;
     DateFormat timeFormat;
     DateFormat timestampFormat;
+    /**
+     * Name of the column read last, used in error messages; null if its name could not be found.
+     */
+    private String lastColumn;
+    /**
+     * Whether the last getter found no value; wasNull reports it.
+     */
+    private boolean lastReadNull;
 
     public WorkflowRS()
     {
@@ -52,34 +62,25 @@
         dateFormat = null;
         timeFormat = null;
         timestampFormat = null;
+        lastColumn = null;
+        lastReadNull = false;
     }
 
     public Time getTime(int param)
         throws JRResultSetException
     {
-        // Parsing starts at index 0 and ignores any text after the pattern matches; an unparseable
-        // string makes parse return null, so getTime throws and the failure comes back as
-        // JRResultSetException.
         String timeStr = getOperand(param);
         if(timeStr == null)
             return null;
-        try
-        {
-            java.util.Date d = timeFormat.parse(timeStr, new ParsePosition(0));
-            return new Time(d.getTime());
-        }
-        catch(Exception e)
-        {
-            throw new JRResultSetException(e.getMessage());
-        }
+        java.util.Date rawDate = parseDate(timeFormat, param, timeStr, "time");
+        return new Time(rawDate.getTime());
     }
 
     public int getInt(int param)
         throws JRResultSetException
     {
         String value = getOperand(param);
-        // A missing operand reads as 0, and wasNull always answers false, so a caller cannot tell
-        // a missing value from a real zero.
+        // A missing operand reads as 0; wasNull tells it from a real zero.
         if(value == null)
             return 0;
         try
@@ -88,7 +89,7 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param, value, "int", e);
         }
     }
 
@@ -124,7 +125,7 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param, value, "byte", e);
         }
     }
 
@@ -140,7 +141,7 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param, value, "float", e);
         }
     }
 
@@ -156,7 +157,7 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param, value, "long", e);
         }
     }
 
@@ -174,15 +175,26 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param1, value, "decimal", e);
         }
     }
 
     public short getShort(int param)
         throws JRResultSetException
     {
-        // Narrowing drops the high bits, so 70000 becomes 4464.
-        return (new Integer(getInt(param))).shortValue();
+        String value = getOperand(param);
+        if(value == null)
+            return 0;
+        try
+        {
+            // Values outside -32768 to 32767, such as 70000, fail parseShort and are reported as
+            // JRResultSetException.
+            return Short.parseShort(value);
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure(param, value, "short", e);
+        }
     }
 
     public Timestamp getTimestamp(int param)
@@ -191,17 +203,8 @@
         String timeStr = getOperand(param);
         if(timeStr == null)
             return null;
-        java.util.Date rawDate;
-        try
-        {
-            // Same parse rules as getTime, using the timestamp pattern.
-            rawDate = timestampFormat.parse(timeStr, new ParsePosition(0));
-            return new Timestamp(rawDate.getTime());
-        }
-        catch(Exception e)
-        {
-            throw new JRResultSetException(e.getMessage());
-        }
+        java.util.Date rawDate = parseDate(timestampFormat, param, timeStr, "timestamp");
+        return new Timestamp(rawDate.getTime());
     }
 
     public Date getDate(int param)
@@ -209,33 +212,31 @@
     {
         String dateStr = getOperand(param);
         // Unlike the other getters, a blank string here also reads as null, before any parse is
-        // tried.
+        // tried; wasNull has to agree with that.
         if(dateStr == null || dateStr.trim().length() <= 0)
+        {
+            lastReadNull = true;
             return null;
-        try
-        {
-            java.util.Date rawDate = dateFormat.parse(dateStr, new ParsePosition(0));
-            return new Date(rawDate.getTime());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            throw new JRResultSetException(e.getMessage());
-        }
-    }
-
+        }
+        java.util.Date rawDate = parseDate(dateFormat, param, dateStr, "date");
+        return new Date(rawDate.getTime());
+    }
+
+    /**
+     * Tells whether the getter called last found no value, and so returned null, 0 or false in its
+     * place. A value that was present but could not be converted does not count as null.
+     */
     public boolean wasNull()
         throws JRResultSetException
     {
-        // Each getter has already mapped a missing value to null, 0 or false, and this never
-        // reports it.
-        return false;
+        return lastReadNull;
     }
 
     public InputStream getBinaryStream(int param)
         throws JRResultSetException
     {
         // Binary columns are not supported; the result is always null.
+        lastReadNull = true;
         return null;
     }
 
@@ -251,7 +252,7 @@
         }
         catch(Exception e)
         {
-            throw new JRResultSetException(e.getMessage());
+            throw conversionFailure(param, value, "double", e);
         }
     }
 
@@ -303,25 +304,74 @@
         }
     }
 
-    // Value of the operand named by the column in the current process
+    // Value of the operand named by the column in the current process. Also records the column name
+    // and whether a value was found, for the error messages and for wasNull.
     private String getOperand(int param)
         throws JRResultSetException
     {
+        // Cleared first, so that a failed read leaves nothing behind from the previous column.
+        lastColumn = null;
+        lastReadNull = false;
         try
         {
             // Column indexes are 1-based as in JDBC; an index of 0 or past the last column throws
             // and is rethrown as JRResultSetException.
-            String opName = metadata.getColumnName(param);
-            Operand op = objectSet.getOperand(currProcess, opName);
-            if(op == null)
-                return null;
-            else
-                return op.getValue();
-        }
-        catch(Exception e)
-        {
-            throw new JRResultSetException(e.getMessage());
-        }
+            lastColumn = metadata.getColumnName(param);
+            Operand op = objectSet.getOperand(currProcess, lastColumn);
+            String value = op == null ? null : op.getValue();
+            lastReadNull = value == null;
+            return value;
+        }
+        catch(Exception e)
+        {
+            JRResultSetException failure = new JRResultSetException(describeColumn(param)
+                + ": cannot read the operand: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Parsing starts at index 0 and ignores any text after the pattern matches. An unparseable
+    // string makes parse return null rather than throw, so that case is checked separately.
+    private java.util.Date parseDate(DateFormat format, int param, String value, String type)
+        throws JRResultSetException
+    {
+        java.util.Date parsed;
+        try
+        {
+            parsed = format.parse(value, new ParsePosition(0));
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure(param, value, type, e);
+        }
+        if(parsed == null)
+        {
+            // initialize only ever creates SimpleDateFormat instances.
+            String pattern = ((SimpleDateFormat)format).toPattern();
+            throw conversionFailure(param, value, type + " in pattern " + pattern, null);
+        }
+        return parsed;
+    }
+
+    // Exception for a value that is present but does not fit the requested type; cause may be null
+    private JRResultSetException conversionFailure(int param, String value, String type,
+        Exception cause)
+    {
+        JRResultSetException failure = new JRResultSetException(describeColumn(param)
+            + ": cannot read \"" + value + "\" as " + type);
+        if(cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
+    // Index and name of the column read last, or the index alone when the name is not known
+    private String describeColumn(int param)
+    {
+        if(lastColumn == null)
+            return "Column " + param;
+        else
+            return "Column " + param + " (" + lastColumn + ")";
     }
 
     public ResultSetMetaData getMetaData()
